The only pull-to-refresh test starts from an empty list, because it first filters to a month in 2000. A refresh that appended the reloaded page to old entries would still reach 50 items there and pass. I want a case that refreshes a list already holding two pages and checks that only the first page remains, with the balance chain intact.

Today `pullToRefreshReloadsThisMonthFromTheFirstPage` calls `onFilterSet` with a month in 2000 and waits for the count to drop to 0. It then reads `SwipeRefreshLayout`'s private `mListener` by reflection, calls `onRefresh`, and waits for 50 items and `currentOffset` 0. Because the list is empty when the refresh fires, the test cannot tell whether the refresh replaces the list or adds to it. From an empty start, a first page of 50 appended and a first page of 50 that replaces the list both end at a count of 50. The case where a refresh really matters in use is untested: the user has scrolled in a second page and pulls to reload.

I want a second refresh test, and it needs the same reflective call. Copying the three reflection lines would spread knowledge of a private field name across two tests. I am moving them, with their explanation, into a static helper next to `statement` and `openFilter`. The existing test then calls the helper instead, and its assertions stay exactly as they are. I am not building the new case on a filtered month, because that is what the old test already does. The point is a list that is full when the refresh starts.

The new test loads 50 entries and scrolls to position 49. The scroll test shows that this brings a second page, for 60 in all. It then scrolls back to position 0 before refreshing. That matches real use, since a pull only starts at the top of the list. It also keeps a row near the end from being laid out after the reload and probably asking for the next page again, which would push the count back to 60 and race the wait. After the refresh it waits for exactly 50 items and asserts `currentOffset` is 0. It also runs `assertChained`, so a list that kept some old rows would show up as a broken balance link.

With the current single test, a refresh that appended gives 0 + 50 = 50 and passes. A refresh that replaced the list also gives 50. With the new test, appending gives 60 + 50 = 110, so the wait for 50 never succeeds. Replacing gives 50 with offset 0. A half-kept list breaks the chain where the reloaded newest entry meets an older leftover.

Nothing else in the file changes. The header comment already names pull-to-refresh among what the tests cover, so it stays accurate. The `Field` and `SwipeRefreshLayout` imports are still used, now inside the helper.

@@ -55,6 +55,16 @@
         return fragment.filterMonthDialog;
     }
 
+    /**
+     * Fires the pull-to-refresh listener as a swipe would. SwipeRefreshLayout offers no public call
+     * that does so, so its private mListener field is read and onRefresh is called on it.
+     */
+    static void refresh(StatementFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void thisMonthsEntriesThenTheNextPageOnScroll() throws Exception {
         StatementFragment fragment = statement(50);
@@ -86,14 +96,27 @@
         fragment.onFilterSet("2000-1-01 00:00:00", "2000-1-31 23:59:59");
         waitFor(() -> fragment.recyclerViewAdapter.getItemCount() == 0);
 
-        // SwipeRefreshLayout offers no public call that fires its listener, so the private
-        // mListener field is read and onRefresh is called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+        refresh(fragment);
 
         waitFor(() -> fragment.recyclerViewAdapter.getItemCount() == 50);
         assertEquals(0, fragment.currentOffset);
+    }
+
+    @Test
+    public void pullToRefreshAfterScrollingReplacesBothPages() throws Exception {
+        StatementFragment fragment = statement(50);
+        fragment.statementList.scrollToPosition(49);
+        waitFor(() -> fragment.recyclerViewAdapter.getItemCount() == 60);
+        // A pull only starts at the top of the list.
+        fragment.statementList.scrollToPosition(0);
+
+        // Unlike the test above, the list is full when the refresh starts, so entries kept from
+        // before would show as a count above 50 or as a broken chain.
+        refresh(fragment);
+
+        waitFor(() -> fragment.recyclerViewAdapter.getItemCount() == 50);
+        assertEquals(0, fragment.currentOffset);
+        assertChained(fragment.statements);
     }
 
     @Test
